The youzan page client can keep stale timers alive. A second page start before the first finishes, as happens with redirects, stacks another progress task and another timeout. A load that fails leaves its 20-second timeout pending. The error page can then appear over a later load, and progress can jump. Only the latest navigation should drive progress and the timeout.

Today `onPageStarted` reuses `progressTimer` and `timeoutTimer` if they already exist and schedules a fresh task on each. When a navigation redirects, WebView calls `onPageStarted` more than once before `onPageFinished`. Each call adds another `YouZanProgressTask` at a 1000 ms period to the same timer, and another `LoadTimeoutTask2` with a 20000 ms delay. `onPageFinished` does cancel both timers, so a clean finish tidies up. The error paths do not. `onReceivedError` and `onReceivedSslError` cancel only the progress timer and leave the timeout pending. Going by how `LoadTimeoutTask2` behaves, that pending task later calls `showErrorPage` and `hideViews` on the client, whatever page is loading by then.

Take two examples. First, a redirect: a start at t=0 and a second start at about t=0.5s. With the present code, two progress tasks run, so `progressStep` moves twice per second. Two timeouts are queued, and the first fires at 20s measured from the first start, not the latest one. Second, a failure at t=2s that the user retries at t=10s. The old timeout is still queued, and 20s after that load's start it shows the error page over a load that may be succeeding. With the change, each page start discards the previous timers before making new ones. A redirect then leaves exactly one progress task and one timeout, measured from the latest start. A received error cancels the timeout at once, so nothing fires 20s after that load's start.

The code already has a helper pattern for this: `cancelProgressTimer` cancels, purges and nulls the field. I give the timeout timer the same treatment with a matching private helper. `onPageFinished` uses it in place of its inline block, and `onPageStarted`, `onReceivedError` and `onReceivedSslError` call it too. In `onPageStarted` I cancel before creating a new `Timer`. A cancelled `java.util.Timer` cannot accept new tasks, so reusing one is not an option. Creating a new timer after cancelling also makes the old null checks around `schedule` pointless, so they go. I considered cancelling just the tasks, but the tasks are built inline and their references are not kept, so dropping the whole timer is simpler and matches what `onPageFinished` already does.

Edge cases follow. When `showProgress` is false, the progress branch is skipped as before, and only the timeout is replaced. Cancelling a null timer is a no-op in both helpers. The `timeoutTimer` field keeps its name and package visibility, since timeout tasks may probably touch it. Callers of `showErrorPage`, `hideViews` and `setProgressPercent` see no change in signature or behaviour.

A test should pin three things. Two consecutive `onPageStarted` calls must leave a single pending timeout and a single progress schedule. After `onReceivedError` or `onReceivedSslError`, no timeout callback may fire once the 20-second delay passes. A normal start followed by a finish must still reach `setProgressPercent(100)` and then `hideViews`.

@@ -132,6 +132,14 @@
         }
     }
 
+    private void cancelTimeoutTimer() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+    }
+
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
@@ -143,11 +151,7 @@
 
         cancelProgressTimer();
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-            timeoutTimer = null;
-        }
+        cancelTimeoutTimer();
 
         handler.post(new ProgressUpdateTask(this, view));
         updateTitle(view, url);
@@ -159,22 +163,19 @@
 
         if (showProgress) {
             progressStep = 0;
-            if (progressTimer == null) {
-                progressTimer = new Timer();
-            }
-            if (progressTimer != null) {     //0 unit ms
-                progressTimer.schedule(new YouZanProgressTask(this, view), 0, 1000);
-            }
+            // 重定向等会多次回调，先取消旧的进度任务，避免叠加
+            cancelProgressTimer();
+            progressTimer = new Timer();
+            //0 unit ms
+            progressTimer.schedule(new YouZanProgressTask(this, view), 0, 1000);
         }
 
         startTime = System.currentTimeMillis();
 
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-        if (timeoutTimer != null) {
-            timeoutTimer.schedule(new LoadTimeoutTask2(this, view, url), 20000L);
-        }
+        // 只保留最近一次加载的超时任务
+        cancelTimeoutTimer();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new LoadTimeoutTask2(this, view, url), 20000L);
     }
 
     @Override
@@ -182,6 +183,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         progressStep = 0;
         cancelProgressTimer();
+        cancelTimeoutTimer();
 
         showErrorPage(failingUrl);
 
@@ -196,6 +198,7 @@
         progressStep = 0;
 
         cancelProgressTimer();
+        cancelTimeoutTimer();
         hideViews();
     }
 
